When the tranlog row for a reconciliation is approved but the agent's mobile number (taken from APPROVEDBY) appears on more than one agent contact row, fetchData fails with a database error and returns only the generic error code and text. That hides the real cause. The service already has a specific answer for this case, code 31 "Agent Does Not Exists or Duplicated", but today it is only given when no wallet account is found. Duplicated agents should get code 31 as well. All other outcomes stay as they are, so operators can tell a data problem from a system failure.

fetchData first reads the approved tranlog row for the reference. It then takes APPROVEDBY as the agent's mobile number and resolves the wallet account with one statement. In that statement the customer is found by a nested select placed behind `CUST_ID=`. A scalar subquery behind `=` may return at most one row. If the mobile number sits on two AGENT_CONTACT_INFO rows, executing the statement throws. The catch block only prints the stack trace, so respjson still holds GEN_RESP_CODE and GEN_ERR from the top of the try. The existing comment describes exactly this.

The 31 message, "Agent Does Not Exists or Duplicated", shows that a duplicated agent was meant to be a known, reportable data condition. The current query structure can never produce 31 for a duplicate, though. A duplicate never reaches the `if(rs1.next())` test, because the database rejects the statement first. So the duplicated half of that message is unreachable. A caller that distinguishes 31 from a generic failure, probably to decide whether to retry or to hand the case to data correction, gets the wrong signal.

I want to resolve the agent in two steps inside the same connection. First I select cust_id from AGENT_CONTACT_INFO by mobile number with its own statement and check how many rows come back. If exactly one row comes back, I look up ACCT_NO in wallet_acct_data with a plain `CUST_ID=?`, binding the value I just read. If no row or more than one row comes back, the account lookup is skipped and the existing else branch answers 31 with its unchanged text.

I considered simply catching the exception around the account query and mapping it to 31. That would treat every SQL failure on that statement as a duplicated agent, including a dropped connection or a missing table, which is worse than today's generic answer. I also considered adding `rownum` or a `distinct` to the subquery. That would pick one customer arbitrarily and quietly credit the wrong wallet for a genuinely duplicated mobile number, which defeats the point of reconciliation. Counting the contact rows explicitly is the only option that reports the duplicate as such.

For the cust_id value I read and bind it with getObject and setObject rather than getString and setString. The column type is not fixed by anything in this method, and passing the object through keeps the comparison as close as possible to what the nested select did. A contact row whose cust_id is null gives a null object. I treat that the same as no contact row. That matches today's behaviour, because `CUST_ID=NULL` matches nothing and the old path also ended at 31.

To detect the duplicate I only need to know whether a second row exists. After reading the first cust_id I call rs2.next() once more and keep the result as a flag. I do not count the whole result, since anything beyond two rows changes nothing. Two contact rows that carry the same cust_id also count as a duplicate here. Today that case also fails, because the subquery still returns two rows, so reporting it as 31 is consistent with the message and introduces no new acceptance.

rs1 now stays null when the account lookup is skipped. The branch condition therefore becomes `rs1!=null && rs1.next()`. The success branch itself is untouched, so transdata, the transdataheader pairs and the success code are built exactly as before whenever a single agent with an account is found. The new statement and result set need their own variables, pstmt2 and rs2. They are closed in finally next to the existing ones with the same closeResultSet and closePreparedStatement helpers. Those helpers already receive null for rs1 and pstmt1 on the code 32 path, so they probably tolerate null.

The comments have to follow. The comment explaining that a second cust_id raises a caught error becomes false, so I replace it with one describing the two-step resolution. The comment above the account check now says that a missing contact row, a duplicated contact row or a missing account row all give code 31, and that only the first account row is read. The class header gains a sentence saying fetchData answers 31 for a missing or duplicated agent. getStatus is not touched at all.

Take a reference whose tranlog row is approved with APPROVEDBY equal to a mobile number that appears on two contact rows, with cust_ids 101 and 102. Today the single statement throws, and the response is respcode GEN_RESP_CODE with respdesc GEN_ERR and nothing else. With the new lines the first lookup reads 101, finds a second row, sets the duplicate flag and skips the account query. The response is respcode 31 with respdesc "Agent Does Not Exists or Duplicated".

Take the same reference where the mobile number appears on one contact row with cust_id 101, and wallet_acct_data has an account for 101. Today the nested select yields 101 and the account row is found, giving the success code with transdata and transdataheader. With the new lines the first lookup yields 101 with no second row, the account query binds 101, and the identical success response is built. If 101 had no account row, both versions answer 31.

A test should pin down six cases against a small fixture. A duplicated mobile number gives 31 and not the generic code. A single agent with an account gives the success code with accountno filled from ACCT_NO. A single agent without an account gives 31. A mobile number with no contact row gives 31. A reference with no approved tranlog row should still give 32 without touching the agent tables. A failing connection should still leave the generic defaults, which shows that genuine errors are not being relabelled.

Callers that use fetchData keep passing the same request and reading the same keys. The only change they can observe is that the duplicated-agent case now arrives as 31 instead of the generic error code and text.

@@ -3,7 +3,9 @@
  * reference has a POS row in WALLET_FIN_TXN, whether the external reference has a TBL_TRANLOG_ALL
  * row with bank response code 00, 91 or 09, and what SettlementUnSettlementDAO says about the
  * wallet reference. fetchData returns the approved tranlog row together with the agent's wallet
- * account. Each call opens its own connection and closes everything it opened in finally.
+ * account, and answers code 31 when the agent's mobile number has no contact row, more than one
+ * contact row, or no wallet account. Each call opens its own connection and closes everything it
+ * opened in finally.
  */
 package com.dorvenex.xpress.wallet.settlement.services.dao;
 
@@ -99,6 +101,8 @@
 		ResultSet rs = null;
 		PreparedStatement pstmt1 = null;
 		ResultSet rs1 = null;
+		PreparedStatement pstmt2 = null;
+		ResultSet rs2 = null;
 		Connection connection = null;
 		try {
 			respjson.put("respcode", GEN_RESP_CODE);
@@ -115,14 +119,28 @@
 				// APPROVEDBY serves as the agent's mobile number, which leads to the customer and
 				// from there to the wallet account.
 				String userid=rs.getString("APPROVEDBY");
-				// The inner select sits behind '=', so if it returns more than one cust_id the
-				// database raises an error, which is caught below and returns the generic
-				// defaults.
-				pstmt1 = connection.prepareStatement("select ACCT_NO from wallet_acct_data where CUST_ID=(select cust_id from AGENT_CONTACT_INFO where MOBILE_NUMBER=?)");
-				pstmt1.setString(1, userid);
-				rs1 = pstmt1.executeQuery();
-				// Only the first account row is read, and no account row gives code 31.
-				if(rs1.next())
+				// The agent is resolved to its customer first, so that a mobile number found on
+				// more than one contact row is reported as a duplicated agent instead of making
+				// the account lookup fail with a database error.
+				Object custid=null;
+				boolean duplicated=false;
+				pstmt2 = connection.prepareStatement("select cust_id from AGENT_CONTACT_INFO where MOBILE_NUMBER=?");
+				pstmt2.setString(1, userid);
+				rs2 = pstmt2.executeQuery();
+				if(rs2.next())
+				{
+					custid=rs2.getObject(1);
+					duplicated=rs2.next();
+				}
+				if(custid!=null && !duplicated)
+				{
+					pstmt1 = connection.prepareStatement("select ACCT_NO from wallet_acct_data where CUST_ID=?");
+					pstmt1.setObject(1, custid);
+					rs1 = pstmt1.executeQuery();
+				}
+				// Only the first account row is read. No contact row, more than one contact row
+				// or no account row gives code 31.
+				if(rs1!=null && rs1.next())
 				{
 					jresponse.put("txnamount",rs.getString("AMOUNT"));
 					jresponse.put("txnfee",rs.getString("FEE"));
@@ -142,6 +160,7 @@
 					respjson.put("transdataheader",CommonUtil.buildRequestheaderJsonObj("userid#userid|txnamount#txnamount|txnfee#txnfee|txnrefno#txnrefno|exttxnrefno#exttxnrefno|terminalno#terminalno|cardinfo#cardinfo|bankrespcode#bankrespcode|servicecode#servicecode|accountno#accountno|"));
 				}else
 				{
+					// Reached for a missing or duplicated agent as well as for a missing account.
 					respjson.put("respcode", "31");
 					respjson.put("respdesc", "Agent Does Not Exists or Duplicated");
 				}
@@ -160,6 +179,8 @@
 		{
 			ConnectionHelper.closeResultSet(rs1);
 			ConnectionHelper.closePreparedStatement(pstmt1);
+			ConnectionHelper.closeResultSet(rs2);
+			ConnectionHelper.closePreparedStatement(pstmt2);
 			ConnectionHelper.closeResultSet(rs);
 			ConnectionHelper.closePreparedStatement(pstmt);
 			ConnectionHelper.closeConnection(connection);
